Search on the home screen stops after its first page of results. Scrolling further loads nothing, even when the server reports more pages, and jumping to a page while results are shown swaps in category posts instead. Search results should page like the normal list: scrolling appends more matches, page jumps stay within the search, and the page position and count describe the search. A new search should drop any page load still running, and no further page should load while a search is running. Emptying the search box should leave an empty, single-page list, with any running search or page load dropped.

The gap sits in the way a search lands. searchPosts asks the repository for one page of matches and then writes hasMore = false, whatever res.totalPages says. loadMore returns at once when hasMore is false, so the rest of the matches can never be reached. The answer already carries the page count that the other loads rely on; the search simply throws it away.

Flipping that flag alone would make things worse. Both loadMore and goToPage build their request from s.selectedCategoryId and never mention a search. With hasMore true after a search, scrolling would append page 2 of the category to the matches. goToPage has this fault already: it does not look at hasMore, so a jump during a search replaces the matches with category posts.

So the view model has to know which list it is paging. The tempting source is searchQuery in the state, but that is what the user has typed, not what the list holds. If the list shows matches for "京" and the field already reads "京都", the next page must still be for "京" until the new search lands. isSearchActive is no better, because entering search mode does not by itself replace the posts. I therefore keep a private loadedQuery, set only when results land, and null while the list holds category posts.

I keep it in the view model and not in HomeUiState because nothing on screen needs it. It is declared beside the two jobs, ahead of the init block that calls loadAll, so its initializer has run before anything writes to it. Everything touching it runs in viewModelScope or directly from callers, which are probably all on the main thread, so a plain var is enough, as it is for pageJob and searchJob.

The choice of request moves into one small function, fetchPage. Given a query it asks for that page of the search; otherwise it makes the category request that loadMore and goToPage make today, with the same PAGE_SIZE. Both methods then share the way the request is made, and still differ in their guards, the page they ask for and what they do with the answer. loadAll keeps its own call, since it always loads the first category page.

Page size needs care. The present search call passes no perPage, so it takes the repository's default, which I do not assume equals PAGE_SIZE. If later pages used a different size from the first, matches would be skipped or repeated at the boundary. fetchPage leaves perPage out for every search page, so the pages line up and the first one keeps its present size. It does name page 1 explicitly, which is probably the default already, and that is worth a glance at the repository.

Take "京都" with a totalPages of 3. Today the first page lands with hasMore false and loadMore does nothing; goToPage(2) fetches page 2 of the selected category. With the new lines the first page lands with currentPage 1, totalPages 3 and hasMore true, because 1 < 3. loadMore then asks for page 2 of "京都" and merges it behind the posts in its snapshot. goToPage(3) replaces the list with the third page of matches and gives hasMore false, because 3 < 3 does not hold.

A query with few matches behaves as it does now. With totalPages 1, or 0 for no matches, 1 < totalPages is false, so hasMore stays false. The visible difference there is that currentPage and totalPages now describe the search, where today the search leaves the values of the list before it. That matters for goToPage, which compares the requested page with currentPage.

Overlapping loads come next. searchPosts cancels only an older search today, so a page load started earlier can finish afterwards and put its merged list over the matches. The new search cancels pageJob as well. A cancelled load writes nothing in its catch, since ensureActive rethrows in the handlers I can point to here, so the search itself must reset isLoadingMore. Otherwise the flag would stay true and loadMore would refuse every later call until a reload.

The opposite order needs a guard too. While a search runs, the old list is still in place and may have hasMore true. The screen calls loadMore once the last visible item is within three of the end, so a page of the old list could start after the search began and land after it. loadMore therefore also returns while searchJob is active. I prefer that to clearing hasMore when the search starts, because a failed search leaves the old list in place and that list should still page on. goToPage needs nothing extra, as it already returns while isLoading is true.

A reload puts the category list back, so loadAll clears loadedQuery at its start, next to the two cancels. It clears it again just before writing its posts. The second time is not redundant: a search can start and land while the reload is still fetching, and the reload then overwrites the matches with category posts. Without it, the following page would be a page of search results appended to the category list.

Emptying the search box needs the same honesty. At present the blank branch only sets posts to an empty list. Once a search can leave hasMore true, a later loadMore could bring matches back under an empty field, and a search still running could do so as well. clearResults cancels both jobs, forgets the query and writes hasMore false with one page. It also clears isLoading and isLoadingMore, since the cancelled jobs will not. If the very first reload is still running at that moment, its loading state ends early, but its posts still arrive.

The list stays capped for searches through the existing trimToMax, since loadMore merges both kinds of list in the same way. The comment on PAGE_SIZE says that every request asks for 10 posts and that the cap is eight pages. That holds for category requests only, so I narrow the wording. The error texts of the four loads stay as they are.

A test should use a repository that reports three pages for a query, run the search, call loadMore and check that the second request carries the query and page 2 and that the posts are appended in order. A second case should call goToPage(3) and expect hasMore false. Further cases should start a slow page load before a search and check that only matches remain with isLoadingMore false, empty the box after a multi-page search and check that loadMore sends nothing, and reload after a search and check that the next page is a category request again.

@@ -47,10 +47,19 @@
     private var pageJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * The query whose results fill the list, or null while the list holds category posts. The
+     * search field may already hold newer text, so paging reads this and not searchQuery.
+     * Declared before the init block below, whose loadAll writes it.
+     */
+    private var loadedQuery: String? = null
+
     init { loadAll(true) }
 
     fun loadAll(initial: Boolean = false) {
         pageJob?.cancel(); searchJob?.cancel()
+        // Paging restarts on the category list, so an earlier search no longer steers it.
+        loadedQuery = null
         viewModelScope.launch {
             // With initial true the full loading state shows; otherwise the refresh indicator
             // does. Paging restarts at page 1 with hasMore true.
@@ -74,6 +83,8 @@
                 val effectiveSelId = if (cfg?.allowedCategories?.isNotEmpty() == true && selId != null && !cfg.allowedCategories.contains(selId)) null else selId
                 val res = withContext(Dispatchers.IO) { blogRepository.posts(categoryId = effectiveSelId, page = 1, perPage = PAGE_SIZE) }
                 ArticlePrefetchManager.putAll(res.posts)
+                // Cleared again, since a search may have landed while this reload was fetching.
+                loadedQuery = null
                 // hasMore is 1 < totalPages: a totalPages of 1 gives false, and 3 gives true.
                 _state.update { it.copy(categories = cats, selectedCategoryId = effectiveSelId, posts = res.posts.trimToMax(), isLoading = false, isRefreshing = false, hasMore = 1 < res.totalPages, currentPage = 1, totalPages = res.totalPages, error = null, cloudConfig = cfg, isOffline = false) }
             } catch (e: Throwable) { _state.update { it.copy(isLoading = false, isRefreshing = false, error = e.message ?: "未知错误", isOffline = e is IOException) } }
@@ -82,16 +93,19 @@
 
     fun loadMore() {
         val s = _state.value
-        // Skips the call while a page is already loading or once the last page is reached. The
-        // snapshot s supplies the page number, category and base list.
-        if (s.isLoadingMore || !s.hasMore) return
+        // Skips the call while a page is already loading, once the last page is reached, or while
+        // a search is running, since its results are about to replace this list. The snapshot s
+        // supplies the page number, category and base list.
+        if (s.isLoadingMore || !s.hasMore || searchJob?.isActive == true) return
+        // Taken together with s, so the next page continues the list that s holds.
+        val query = loadedQuery
         pageJob = viewModelScope.launch {
             _state.update { it.copy(isLoadingMore = true) }
             // If this job is cancelled, ensureActive in the catch rethrows, so a cancelled load
             // writes no error.
             try {
                 val nextPage = s.currentPage + 1
-                val res = withContext(Dispatchers.IO) { blogRepository.posts(categoryId = s.selectedCategoryId, page = nextPage, perPage = PAGE_SIZE) }
+                val res = fetchPage(query, s.selectedCategoryId, nextPage)
                 ArticlePrefetchManager.putAll(res.posts)
                 val merged = s.posts + res.posts
                 // trimToMax keeps the newest 80 posts: 80 shown plus 10 fetched gives 90, and the
@@ -106,10 +120,13 @@
         // Ignores pages below 1, the current page, and any call made during a load. There is no
         // upper check against totalPages here.
         if (page < 1 || page == s.currentPage || s.isLoading) return
+        // A jump stays within the list shown: search results page through the search, category
+        // posts through the category.
+        val query = loadedQuery
         pageJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             try {
-                val res = withContext(Dispatchers.IO) { blogRepository.posts(categoryId = s.selectedCategoryId, page = page, perPage = PAGE_SIZE) }
+                val res = fetchPage(query, s.selectedCategoryId, page)
                 ArticlePrefetchManager.putAll(res.posts)
                 // The list is replaced, not merged. For example, page 3 of 5 gives hasMore true.
                 _state.update { it.copy(posts = res.posts, isLoading = false, hasMore = page < res.totalPages, currentPage = page, totalPages = res.totalPages) }
@@ -157,28 +174,74 @@
                 if (query.isNotBlank()) {
                     searchPosts(query)
                 } else {
-                    _state.update { it.copy(posts = emptyList()) }
+                    clearResults()
                 }
             }
         }
     }
 
     private fun searchPosts(query: String) {
-        // Cancels an earlier search, so a slower older query cannot overwrite newer results.
+        // Cancels an earlier search, so a slower older query cannot overwrite newer results, and
+        // any page load, whose merged list would otherwise land over them.
         searchJob?.cancel()
+        pageJob?.cancel()
         searchJob = viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            try {
-                val res = withContext(Dispatchers.IO) { blogRepository.posts(search = query) }
-                ArticlePrefetchManager.putAll(res.posts)
-                // A search fetches one page, so hasMore is false and loadMore does nothing.
-                _state.update { it.copy(posts = res.posts, isLoading = false, hasMore = false, error = null) }
+            // A cancelled page load writes nothing, so its isLoadingMore is reset here.
+            _state.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
+            try {
+                val res = fetchPage(query, null, 1)
+                ArticlePrefetchManager.putAll(res.posts)
+                loadedQuery = query
+                // Paging starts over on the results, so loadMore and goToPage continue the search.
+                _state.update {
+                    it.copy(
+                        posts = res.posts,
+                        isLoading = false,
+                        hasMore = 1 < res.totalPages,
+                        currentPage = 1,
+                        totalPages = res.totalPages,
+                        error = null
+                    )
+                }
             } catch (e: Throwable) { ensureActive(); _state.update { it.copy(isLoading = false, error = e.message ?: "搜索失败") } }
         }
     }
 
     /**
-     * Each request asks for 10 posts, and appended lists are capped at 80, which is eight pages.
+     * Empties the list for a blank query. Running search and page loads are cancelled, so neither
+     * can refill it, and the loading flags they would have reset are cleared here.
+     */
+    private fun clearResults() {
+        searchJob?.cancel()
+        pageJob?.cancel()
+        loadedQuery = null
+        _state.update {
+            it.copy(
+                posts = emptyList(),
+                isLoading = false,
+                isLoadingMore = false,
+                hasMore = false,
+                currentPage = 1,
+                totalPages = 1
+            )
+        }
+    }
+
+    /**
+     * Fetches one page of the search for query, or of the category when query is null. Search
+     * pages all leave perPage to the repository, so they share one size and line up.
+     */
+    private suspend fun fetchPage(query: String?, categoryId: Int?, page: Int) = withContext(Dispatchers.IO) {
+        if (query != null) {
+            blogRepository.posts(search = query, page = page)
+        } else {
+            blogRepository.posts(categoryId = categoryId, page = page, perPage = PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Each category request asks for 10 posts, and appended lists are capped at 80, which is
+     * eight such pages.
      */
     companion object { private const val PAGE_SIZE = 10; private const val MAX_POSTS = 80 }
     /**
